The entity event stager keeps events of an entity in check-in order only per destination. Two messages about the same entity, bound for different destinations, are staged independently, so the later one can be published before the earlier one. Some deployments need the events of an entity to go out in check-in order across all destinations, for example when the destinations feed the same downstream system. There should be an opt-in setting, `setOrderAcrossDestinations`, that gives this stricter ordering. With the setting off (the default), staging must behave exactly as it does today.

Each `checkIn` turns the entity maps from `getEntityEvtList` into entity events by copying each map and adding `evtDestno`, taken from the `wrkmgrRunno` argument. The events are stored under a new worker id. `stage` then waits, for at most the given number of seconds, while `heldByEarlierWorker` reports that a worker with a lower id still holds one of the monitor's entity events. That test is `checkedIn.getValue().contains(entityEvt)`, which compares whole maps: entTypeno, entRecno and evtDestno must all be equal.

Because evtDestno is part of the comparison, ordering holds only per destination. The class comment says so: events of an entity reach a destination in check-in order. Nothing orders events of the same entity bound for different destinations. Two workers for the same entity but different runnos never block each other, and either can be published first.

Here is an example. Worker 1 checks in entTypeno 3, entRecno 42 for destination 1. Worker 2 checks in the same entity for destination 2. When worker 2 stages, worker 1's list holds {entTypeno 3, entRecno 42, evtDestno 1}. Worker 2's event is {entTypeno 3, entRecno 42, evtDestno 2}. The maps differ, so `contains` is false and worker 2 is staged at once, even if worker 1 is still waiting or publishing. With the new option on, worker 2 sees that an earlier worker holds entity 3/42. It waits until worker 1 checks out, or until its own wait time runs out, in which case `stage` returns the empty map as it does today.

I want this as an opt-in flag rather than a change of behaviour. Per-destination ordering lets unrelated destinations proceed in parallel, and existing wiring builds the stager with a plain `new EntEvtStager()` and expects today's behaviour. The flag is a private boolean, false by default, with a setter the wiring can call when a deployment wants the stricter ordering.

An obvious alternative is to leave evtDestno out of the entity events in `checkIn`, so that the existing `contains` test would match across destinations. I reject it. `checkIn` returns those events in the monitor, and callers may depend on evtDestno being there. Changing what is stored would also alter the contents of the repository for everyone, not only for those who turn the option on. Instead I keep the stored events as they are and change only the comparison. A small helper, `holdsEntityEvt`, keeps the exact `contains` test when the flag is off. When the flag is on, it walks the checked-in list and matches on entTypeno and entRecno only. `heldByEarlierWorker` calls this helper in place of the inline `contains`, and its loops over workers and ids stay as they are.

The comparison uses `equals` on the values stored under "entTypeno" and "entRecno". Both come from `getEntityEvtList`, through the map copy in `checkIn`. entRecno is a `Long.valueOf`, and entTypeno is whatever `getEntTypeno()` yields, probably a boxed number, so equal values compare equal. The key order within a list does not matter, because the helper returns on the first match.

Thread safety needs some care. `heldByEarlierWorker` runs only inside the synchronized `stage`, so reading the flag there is safe if the setter is also synchronized. I make the setter synchronized and have it call `notifyAll()`. Turning the option off at runtime can release workers that are waiting only because of a cross-destination match. Without a notify, those workers would sleep until the next check-out or until their wait runs out. Turning it on only makes the next checks stricter, and waking the waiters is harmless: they re-check the condition in the `while` loop and wait again for the time they have left.

There is one edge case within a single worker. `getEntityEvtList` already removes duplicate entities, and one worker has only one destination, so a worker cannot block itself. The check also only looks at lower worker ids. A message with several entities is held if any one of them is held by an earlier worker for any destination, which is the intended stricter meaning. Deadlock is not possible, because a worker only ever waits on lower ids.

Two comments become false or incomplete and need updating. The class comment describes only per-destination ordering, so it gets a sentence on the optional cross-destination ordering. The `stage` comment describes the wait condition in terms of entity events, so it gets the alternative condition when the option is on. The new field and setter each get a short comment that states the default.

A test should cover three cases. First, with the default setting, two workers for the same entity and different runnos both stage immediately, while two workers for the same entity and the same runno still order as before. Second, with the option on, the second worker's `stage` returns an empty map after a short wait while the first worker is checked in, and returns its monitor once the first worker checks out. Third, a worker that is waiting only because of the option is released promptly when the option is turned off.

@@ -18,6 +18,8 @@
  * in an in-memory staging repository. A worker is staged once no earlier worker still holds one of
  * its entity events checked in, so events of an entity reach a destination in check-in order; it
  * waits for that at most the staging wait time, and is held back (not published) when it runs out.
+ * Optionally, events of an entity are ordered across destinations: a worker then also waits for
+ * earlier workers holding the same entity for another destination.
  * Check-out removes the worker's entity events and wakes the waiting workers.
  */
 public class EntEvtStager implements IEntEvtStager {
@@ -39,6 +41,12 @@
     private final Map<Long, List<Map>> m_checkedIn = new HashMap<Long, List<Map>>();
 
     private long m_lastWorkerId = 0;
+
+    /**
+     * Whether a worker waits for earlier workers holding one of its entities for any destination,
+     * not just for its own. Off by default.
+     */
+    private boolean m_orderAcrossDestinations = false;
 
     private MetadataCache m_metadataCache;
 
@@ -87,7 +95,8 @@
 
     /**
      * Waits until no worker checked in before those of the monitor holds one of their entity
-     * events, at most processingRatio seconds (broadcastMsg passes the staging wait time). Returns
+     * events (or, when ordering across destinations, one of their entities for any destination),
+     * at most processingRatio seconds (broadcastMsg passes the staging wait time). Returns
      * the monitor's workers once staged, an empty map when the wait ran out.
      */
     public synchronized Map stage(Map monitor, float processingRatio, String wrkId) throws Exception {
@@ -115,13 +124,22 @@
         m_metadataCache = metadataCache;
     }
 
+    /**
+     * Orders events of an entity across destinations (true) or per destination (false, the
+     * default). Wakes the waiting workers, since turning it off may stage some of them.
+     */
+    public synchronized void setOrderAcrossDestinations(boolean orderAcrossDestinations) {
+        m_orderAcrossDestinations = orderAcrossDestinations;
+        notifyAll();
+    }
+
     private boolean heldByEarlierWorker(Map monitor) {
         for (Object worker : monitor.entrySet()) {
             Map.Entry<Long, List<Map>> staging = (Map.Entry<Long, List<Map>>) worker;
             for (Map.Entry<Long, List<Map>> checkedIn : m_checkedIn.entrySet()) {
                 if (checkedIn.getKey() < staging.getKey()) {
                     for (Map entityEvt : staging.getValue()) {
-                        if (checkedIn.getValue().contains(entityEvt)) {
+                        if (holdsEntityEvt(checkedIn.getValue(), entityEvt)) {
                             return true;
                         }
                     }
@@ -130,4 +148,21 @@
         }
         return false;
     }
+
+    /**
+     * Whether the checked-in entity events hold the entity event: the same entity for the same
+     * destination, or for any destination when ordering across destinations.
+     */
+    private boolean holdsEntityEvt(List<Map> checkedIn, Map entityEvt) {
+        if (!m_orderAcrossDestinations) {
+            return checkedIn.contains(entityEvt);
+        }
+        for (Map checkedInEvt : checkedIn) {
+            if (checkedInEvt.get("entTypeno").equals(entityEvt.get("entTypeno"))
+                    && checkedInEvt.get("entRecno").equals(entityEvt.get("entRecno"))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
